Let the onboarding list grow a section in place. When someone taps show more, there is no way to put the newly loaded teams, players or tournaments above that section's footer short of changing the shared list by hand and refreshing everything. A narrower refresh leaves footers further down reporting outdated positions, so the wrong section would load. We want loaded entries to appear above the right footer, even if the list moved meanwhile, with the footer going away once nothing is left. Taps must report the row's current position; taps on a row without one can be ignored.

The show-more footer today only reports a tap. Its click listener is created in bindFooter, takes the position handed to onBindViewHolder as a final parameter, and passes that number to onShowMoreClick. What happens next is left entirely to the listener. The adapter has no method for accepting the entries that a show-more load brings back.

OBFragment builds this adapter with its own categoryItems list and passes itself as the listener, so it can already insert into that list and tell the adapter to refresh. Whether it does a full refresh still has to be checked, but that is the only safe choice with the present listener. A targeted insert notification moves the rows below without binding them again, and the captured numbers go stale.

A small list shows it. Say position 0 is a header, 1 and 2 are teams, 3 is a show-more footer, 4 is a second header, 5 is a player and 6 is a second footer. Three more teams go in at position 3 with a range-insert notification. The first footer is now at 6 and the second at 9, but if the second footer's row is merely moved, its listener still holds 6. Tapping it calls onShowMoreClick with 6, which is now the first section's footer, so the wrong section is asked to grow.

So two things belong together: an operation that grows one section, and a footer that knows where it is when tapped. The operation alone would create the stale position it has to avoid. I resolve the position in the click handler through the holder's getAdapterPosition, so in the example the second footer reports 9 after the insert. Before any insert it reports 6, the same value as today.

That call can answer NO_POSITION, for instance while a removed row is still animating away or between a full refresh and the next layout. The present code would still send the old number in that window. Sending -1 to a listener that most likely indexes a list with it would be worse, so I drop the tap. It is a small change in behaviour, limited to moments when no correct answer exists.

Once the listener no longer depends on the bound row, there is no reason to build a new one at every bind. I attach it when the ShowMoreViewHolder is created and drop its branch from onBindViewHolder. A recycled holder keeps working, because the position is asked for at each tap. The comment that says the index comes from the last bind becomes false, and so does the description at the top of the file, so both need new wording.

For the growing operation I take the footer's entry rather than its position. A load is probably asynchronous, and another section can grow between the tap and the answer. If both footers in the example are tapped and the first answer adds three teams, position 6 no longer means the second footer, while its entry object still does. The caller can read that entry from its list at the moment onShowMoreClick arrives, when the reported position is current. I search by reference, since I do not want to depend on how OnboardCategoryData defines equality.

If the entry is no longer in the list, or getItemViewType does not class it as type 4, the method changes nothing and returns false. That covers an answer that arrives after the list has been rebuilt for another search or page. Throwing would turn an ordinary race into a crash, and appending at the end would put rows under the wrong game header. The boolean lets the caller discard the result knowingly.

The insert has to happen in the existing ArrayList, not in a copy. The game cell holders receive that same list in order to look up their entry when tapped, and the fragment holds it too. Replacing it would leave existing cells reading old content. The consequence for callers is that they must not add the entries themselves as well, and I say so in the method's comment. The game cell's bind is not given a position, so it probably asks for one when tapped, but that is worth confirming in the holder.

Headers need separate care, because their bind does receive the position. Whatever the header does with it, a header that has moved should be bound with its new one, as it would be after a full refresh. I therefore notify the headers below the insertion point, and only when the net shift is not zero. I pass a payload with that notification, because the default item animator then reuses the same holder instead of cross-fading two. There is no partial bind to write, since RecyclerView falls back to the ordinary two-argument bind.

With the same example and nothing left to load, the three teams occupy 3 to 5, the footer is removed at 6, the second header lands on 6 and the second footer on 8. The net shift is two. One new entry with nothing left gives a shift of zero, so the second header stays at 4 and is not bound again. An empty answer with nothing left just removes the footer, and the second header moves up to 3. An empty answer with more to come leaves the list untouched and still returns true, since the footer was found.

I considered DiffUtil, but it needs an idea of identity and content equality for OnboardCategoryData, and the insertion point is already known exactly. A test should pin down the order of entries and the notifications for each of those four cases, plus the false result for an absent entry and for a header entry. It should also tap a lower footer that has moved without being bound again and expect its new position, 9 in the first example. Existing callers keep the constructor and the listener as they are; a full refresh still works, and using the in-place path is left to the fragment.

@@ -2,10 +2,12 @@
  * Builds the onboarding list of teams, players and tournaments that can be followed, grouped under
  * game headers, from one list of category entries whose flags decide each row's kind.
  * getItemViewType maps the flags to a view type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder either calls the holder's bind or wires up the show-more footer. One
- * favorite listener is shared by all rows: game cells report select and unselect through it, and
- * the show-more footer reports its position through onShowMoreClick. Each game cell holder also
- * receives the categories list so that it can look up its entry when tapped.
+ * and onBindViewHolder calls the holder's bind. The show-more footer has nothing to bind: its click
+ * listener is set once, when its holder is created. One favorite listener is shared by all rows:
+ * game cells report select and unselect through it, and the show-more footer reports its current
+ * position through onShowMoreClick. The entries loaded for it are put in place by addAboveFooter.
+ * Each game cell holder also receives the categories list so that it can look up its entry when
+ * tapped, which is why the list is always changed in place and never replaced.
  */
 package com.torrilor.adapter.onboarding;
 
@@ -23,8 +25,12 @@
 import app.ui.callback.games.BannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with the change of a header that only moved, so that its row is not cross-faded.
+    private static final Object HEADER_MOVED = new Object();
 
     private int mode = 0;
     private Context context;
@@ -43,6 +49,60 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Puts newly loaded entries directly above a show-more footer and refreshes only the rows
+     * concerned. The entries go into the list given to the constructor, so the caller must not add
+     * them there as well. Call this on the main thread.
+     *
+     * @param footer  the entry of the footer that was tapped; it is found by reference, because its
+     *                position may have changed while the entries were loading
+     * @param entries the entries to add, in display order; may be empty
+     * @param hasMore false to remove the footer, because its section is now complete
+     * @return false if the entry is not in the list or is not a show-more footer; nothing is
+     * changed then
+     */
+    public boolean addAboveFooter(OnboardCategoryData footer, List<OnboardCategoryData> entries, boolean hasMore) {
+        int position = positionOf(footer);
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 4) {
+            return false;
+        }
+
+        int added = entries.size();
+        int footerPosition = position + added;
+        if (added > 0) {
+            categories.addAll(position, entries);
+            notifyItemRangeInserted(position, added);
+        }
+        if (!hasMore) {
+            categories.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+
+        int shift = hasMore ? added : added - 1;
+        if (shift != 0) {
+            rebindHeadersFrom(footerPosition);
+        }
+        return true;
+    }
+
+    private int positionOf(OnboardCategoryData entry) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Headers are bound with their position, so those that moved have to be bound again.
+    private void rebindHeadersFrom(int start) {
+        for (int i = start; i < categories.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, HEADER_MOVED);
+            }
+        }
     }
 
     // 0: header, 1-3: team/player/tournament cell, 4: show-more footer, 5: common footer
@@ -72,8 +132,6 @@
             ((OnboardingHeaderViewHolder) holder).bind(context, categories.get(position), position);
         } else if (holder instanceof OnboardingGameViewHolder) {
             ((OnboardingGameViewHolder) holder).bind(context, categories.get(position), signedIn);
-        } else if (holder instanceof ShowMoreViewHolder) {
-            bindFooter((ShowMoreViewHolder) holder, position);
         } else if (holder instanceof OnboardingFooterViewHolder) {
             ((OnboardingFooterViewHolder) holder).bind(categories.get(position));
         }
@@ -91,7 +149,9 @@
             return new OnboardingGameViewHolder(itemView, favoriteListener, categories, mode);
         } else if (viewType == 4) {
             View itemView = inflater.inflate(R.layout.layout_onbaord_footer, parent, false);
-            return new ShowMoreViewHolder(itemView, favoriteListener);
+            ShowMoreViewHolder holder = new ShowMoreViewHolder(itemView, favoriteListener);
+            setUpFooter(holder);
+            return holder;
         } else if (viewType == 5) {
             View itemView = inflater.inflate(R.layout.onboard_footer, null);
             return new OnboardingFooterViewHolder(itemView);
@@ -102,14 +162,17 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a click reports the index the row had at
-     * its last bind.
+     * The position is looked up at the click, so it is right even if rows were added or removed
+     * above since the last bind. A click on a row that has no position at the moment is ignored.
      */
-    private void bindFooter(ShowMoreViewHolder holder, final int position) {
+    private void setUpFooter(final ShowMoreViewHolder holder) {
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFooterClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onFooterClicked(position);
+                }
             }
         });
 
